The send queue has one global order, so a packet for a device that is briefly unavailable (for example while the band or the scale reconnects) still goes out the moment it reaches the head of the queue. The only way to stop that today is to clear the channel, which throws the packets away. Callers need to hold back one channel's packets and release them later, with their order intact. Meanwhile, packets for other channels should keep flowing. Packets already being sent or awaiting a reply should be left alone.

Today the queue is a single `PriorityQueue<Packet>` ordered by priority. `sendNext` takes whatever `sendQueue.poll()` returns, marks the queue busy with `setSendFinished(false)`, and hands the packet to `sendPacket`. It never looks at the packet's channel. The only channel-aware operations are the clearing paths, and those discard packets. A caller that knows one device is temporarily unreachable has two choices. It can let that device's packets go out into a connection that is not ready, or it can drop them and rebuild them later. Neither is what a reconnect needs.

What I want is a per-channel hold. While a channel is held, its packets stay in `sendQueue` with their priorities untouched, and sendNext skips them. Packets of other channels still go out in priority order. Releasing the channel lets the held packets compete again and triggers a send if the queue is idle.

I keep the held channels in a `Set<Integer>` wrapped with `Collections.synchronizedSet`. Pausing and resuming will probably happen on a different thread from the worker that drives sends, and I only ever call `add`, `remove`, `contains` and `isEmpty` on it. No iteration means the synchronized wrapper is enough, and no extra locking is needed around those calls. The field is private and final. Subclasses reach it only through the new public methods and the query method, so nothing a subclass does today changes.

The selection itself lives in a private `pollSendable`. If nothing is paused, it is exactly `sendQueue.poll()`, so the common path behaves as now. Otherwise it polls packets one by one and sets aside those whose `getChannel()` is paused. It stops at the first packet it can send, and then puts the set-aside packets back with `addAll`. Each packet keeps the priority it was given by `nextSerial` or the urgent `Integer.MAX_VALUE`, so re-adding puts it back in the same relative place. I make this method `synchronized` so that other synchronized operations on the queue cannot interleave between the polls and the re-add.

I considered filtering on the way in instead: leaving paused packets out of `sendQueue` in `submit`, `submitAll` and the urgent variants, and keeping them in a side list. That spreads the rule over four entry points. It also splits the data, because everything that looks at `sendQueue` (`hasQueuedType`, for one) would miss held packets. I also considered a global pause flag checked in `sendNextIfIdle`. It is simpler, but it blocks the healthy device too, and a direct call to `sendNext` would bypass it. Filtering at the single point where a packet leaves the queue avoids all of that.

sendNext needs one new case. The queue can be non-empty and still have nothing sendable, so `pollSendable` returns null. Today that branch cannot happen, because `poll()` on a non-empty queue never returns null, and the `if(null!=current)` simply has no else. I give it one. It marks the queue idle with `setSendFinished(true)` so that a later `sendNextIfIdle` is not blocked, and it logs. It deliberately does not call `resetSerial()`. The empty-queue branch resets the serial because nothing is left whose order depends on it. Held packets still depend on their serials. If the counter restarted at `Integer.MAX_VALUE-5`, new submissions would get higher priorities than packets queued before them and jump ahead once the channel resumes.

Pausing does not touch the packet currently being sent or anything in `pendingAckPackets` or `inFlightPackets`. Their timeouts and acknowledgements carry on as now. A retry for a paused channel probably comes back through `submitUrgent`. It then lands in `sendQueue` and is held like any other packet until the channel resumes, which is what a reconnecting device needs. Resuming a channel that is not paused does nothing. `Set.remove` returns false, and I only call `sendNextIfIdle` when something was actually removed. Pausing twice is harmless for the same reason.

`resumeChannel` calls `sendNextIfIdle` on the caller's thread, the same way `submit` does here. Subclasses that marshal work onto the worker handler probably do so in their own overrides, and they can wrap these calls the same way if they need it. I do not add that marshalling in the base class, because `submit` and friends do not do it either.

Ties are the one ordering subtlety. Urgent packets all share `Integer.MAX_VALUE`, and a `PriorityQueue` never promised FIFO among equal priorities. Taking them out and re-adding them can shuffle equal-priority packets among themselves. That is no worse than the existing guarantee. Serial-numbered packets have distinct priorities, so their order is exact.

Take an example. `sendQueue` holds a band packet on channel 1 with priority `Integer.MAX_VALUE-6` and a scale packet on channel 3 with `Integer.MAX_VALUE-7`, and channel 1 is paused. Under the present lines, sendNext polls the band packet and sends it, since pausing does not exist. Under the new lines, `pollSendable` sets the band packet aside, returns the scale packet, and puts the band packet back. The scale packet is sent, and the queue still holds the band packet at `Integer.MAX_VALUE-6`. Once the scale send finishes and channel 1 is resumed, `sendNextIfIdle` finds `sendFinished` true and sends the band packet.

A second case: only the band packet is queued, channel 1 is paused, and sendNext runs. Today it would send it. Now `pollSendable` returns null, `sendFinished` becomes true, and `nextSerial` is left where it is. A scale packet submitted next gets `Integer.MAX_VALUE-7` and goes out immediately. A band packet submitted while paused gets a lower priority than the held one, so after resuming the two band packets leave in submission order.

Apart from the new field, the selection helper and the three public methods, I update the class header to say that sendNext skips paused channels. I also extend the doc on `sendNextIfIdle`, since "does nothing while a send is in progress" is no longer the only reason a queued packet stays put. The import list gains `Collections`, `HashSet` and `Set`.

A test should pin down a few things. A paused channel's packets stay queued while another channel's packet is sent, and `hasQueuedType` still sees the held packets. Resuming sends the held packet when idle. A queue holding only paused packets leaves `sendFinished` true and does not reset the serial. Resuming an unpaused channel sends nothing.

@@ -2,9 +2,10 @@
  * Priority-ordered send queue that hands packets one at a time to a subclass's sendPacket and
  * tracks those awaiting replies. Packets enter through submit, submitAll or the urgent variants,
  * each of which assigns a priority and then calls sendNextIfIdle. sendNext polls the
- * highest-priority packet only while sendFinished is true, sets it false, and records the packet
- * in pendingAckPackets when the subclass tracks it. A subclass sets sendFinished back to true when
- * the send ends. The clear methods drop queued and pending packets by channel, by connection key
+ * highest-priority packet whose channel is not paused only while sendFinished is true, sets it
+ * false, and records the packet in pendingAckPackets when the subclass tracks it. A subclass sets
+ * sendFinished back to true when the send ends. pauseChannel holds a channel's packets in the
+ * queue until resumeChannel. The clear methods drop queued and pending packets by channel, by connection key
  * or all at once, and all instances share one static worker thread and Handler.
  */
 package com.cymetro.mondeerscale.bluetooth.transfer;
@@ -14,10 +15,13 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.PriorityQueue;
+import java.util.Set;
 
 public abstract class TransferQueue {
 	private final String tag = this.getClass().getSimpleName();
@@ -37,6 +41,11 @@
 	 * True when no packet is being sent; sendNextIfIdle only dispatches while it is set.
 	 */
 	protected volatile boolean sendFinished = true;//一个packet发送完成标志位
+	/**
+	 * Channels whose packets stay queued without being sent. Their packets keep their priority
+	 * and go out in order once the channel is resumed.
+	 */
+	private final Set<Integer> pausedChannels = Collections.synchronizedSet(new HashSet<Integer>());
 	/**
 	 * Next priority to hand out. It is decremented before use, so the first submit gets
 	 * Integer.MAX_VALUE-6, always below the urgent value.
@@ -245,7 +254,8 @@
 
 	public void sendNext() {
 		if(sendQueue.size()>0){
-			Packet current=sendQueue.poll();
+			// Skips packets of paused channels; they stay queued with their priority.
+			Packet current=pollSendable();
 			if(null!=current){
 				if(this instanceof PacketSender) {
             			log("取得一个packet，准备发送");
@@ -260,6 +270,10 @@
 			    // packet is recorded only after its write was started.
 			    sendPacket(currentPacket);
 			    trackSent(currentPacket);
+			}else{
+				// Only packets of paused channels are queued: stay idle and keep their serials.
+				setSendFinished(true);
+				log("队列中只剩暂停通道的packet");
 			}
 		}else{
 			// An empty poll marks the queue idle and restarts serials, since nothing is left whose
@@ -295,13 +309,37 @@
 	}
 	/**
 	 * Does nothing while a send is in progress. The subclass's completion handling must set
-	 * sendFinished before the next packet can leave.
+	 * sendFinished before the next packet can leave. Packets of paused channels are skipped.
 	 */
 	public void sendNextIfIdle() {
 		log("checkAndSendNext, +lastSendFinish = "+isSendFinished());
 		if(isSendFinished()){
 		    this.sendNext();
 		}
+	}
+
+	/**
+	 * Holds back the queued packets of one channel, for example while that device reconnects.
+	 * A packet of that channel already being sent or awaiting a reply is not affected.
+	 */
+	public void pauseChannel(int channel) {
+		pausedChannels.add(channel);
+		log("暂停通道 "+channel);
+	}
+
+	/**
+	 * Lets a paused channel's packets go out again, highest priority first, and sends the next
+	 * packet if the queue is idle. Does nothing for a channel that is not paused.
+	 */
+	public void resumeChannel(int channel) {
+		if(pausedChannels.remove(channel)){
+			log("恢复通道 "+channel);
+			sendNextIfIdle();
+		}
+	}
+
+	public boolean isChannelPaused(int channel) {
+		return pausedChannels.contains(channel);
 	}
 
 	/**
@@ -334,6 +372,30 @@
 	protected synchronized void resetSerial() {
 		nextSerial=Integer.MAX_VALUE-5;
 	}
+
+	/**
+	 * Polls the highest-priority packet whose channel is not paused. Skipped packets are put back
+	 * with their priority unchanged, so they keep their place. Returns null if every queued packet
+	 * belongs to a paused channel.
+	 */
+	private synchronized Packet pollSendable() {
+		if(pausedChannels.isEmpty()){
+			return sendQueue.poll();
+		}
+		List<Packet> held=new ArrayList<>();
+		Packet found=null;
+		while(!sendQueue.isEmpty()){
+			Packet p=sendQueue.poll();
+			if(pausedChannels.contains(p.getChannel())){
+				held.add(p);
+			}else{
+				found=p;
+				break;
+			}
+		}
+		sendQueue.addAll(held);
+		return found;
+	}
 	
 	/**
 	 * pendingAckPackets keeps one entry per connectionKey, so trackSent overwrites an earlier
